The detail screen offers to open a trailer even when there is none: with no detail loaded, or a detail whose trailer is blank, tapping still asks for confirmation, and "yes" hands a null or empty URL to the opener. Tapping should do nothing when there is no trailer.

Today onClick only checks connectivity. When the network is up it always shows the CONFIRM_OPEN_TRAILER dialog. The listener then reads the detail through getMovieDetail and calls AppUtils.openUrl with detail.getTrailer(), or with null when the detail is missing. A detail is missing when the lookup in createContentView failed, when the launching intent had no extras, or after onDestroy has cleared the fields. A detail can also be present with an empty trailer. In every one of these cases the user is asked a question whose "yes" can only fail. Whatever openUrl does with null or "", probably an error or a broken intent, is not a sensible answer.

I check for a usable trailer in two places. First, onClick reads the trailer from movieDetail before anything else and returns silently when it is null or empty. That way neither the confirm dialog nor a pointless "no internet" alert appears for a screening that has no trailer. Second, the listener keeps reading the detail at callback time, because it can still be cleared while the dialog is open. It only calls openUrl when the trailer is non-empty. I could have captured the URL in the listener at click time, but that would keep a stale URL alive after onDestroy. Re-checking in the callback also keeps the listener's constructor unchanged. I prefer a silent no-op to a new alert because no suitable message resource exists, and adding one is outside this class.

The onDestroy comment says a late callback passes a null URL to openUrl. That stops being true, so I reword it to say the callback opens nothing. The launch contract with the caller is untouched: the movie and hall extras are still read under the movieIdExtra and hallIdExtra keys that getMovieIdKey and getHallIdKey expose. getTrailer probably returns a String, since its result already goes straight to openUrl.

Examples. A detail with trailer "" currently shows the dialog and then calls openUrl(context, ""); afterwards the tap does nothing. With no detail loaded, "yes" currently calls openUrl(context, null); afterwards no dialog appears. A detail with a real URL behaves exactly as before. A test should cover all three cases, plus a callback that arrives after onDestroy and must not call openUrl.

@@ -66,6 +66,12 @@
     @Override
     public final void onClick(View aView) {
         Context context = this;
+        // Without a trailer URL there is nothing to open, so neither the network alert nor the
+        // confirm dialog is shown.
+        String trailer = this.movieDetail != null ? this.movieDetail.getTrailer() : null;
+        if (trailer == null || trailer.length() == 0) {
+            return;
+        }
         // Without a network the trailer can't load, so only an error alert is shown and no confirm
         // dialog appears.
         if (!AppUtils.isNetworkAvailable(context)) {
@@ -128,8 +134,8 @@
 
     @Override
     protected final void onDestroy() {
-        // Clearing the fields makes a dialog callback that arrives after destruction pass a null
-        // URL to openUrl.
+        // Clearing the fields makes a dialog callback that arrives after destruction find no
+        // trailer, so it opens nothing.
         this.movieInfo = null;
         this.movieDetail = null;
         super.onDestroy();
@@ -155,8 +161,11 @@
         if (((Number) whichArg).intValue() == DialogInterface.BUTTON_POSITIVE) {
             Context context = this.activity;
             MovieDetail detail = MovieDetailActivity.getMovieDetail(this.activity);
-            // A missing detail passes null as the URL to openUrl.
-            AppUtils.openUrl(context, detail != null ? detail.getTrailer() : null);
+            String trailer = detail != null ? detail.getTrailer() : null;
+            // A detail cleared by onDestroy, or one without a trailer, opens nothing.
+            if (trailer != null && trailer.length() > 0) {
+                AppUtils.openUrl(context, trailer);
+            }
         }
 
         if (dialog != null) {
